The text form of the server address table is written out by two separate copies of the same loop, so a format fix in one can miss the other. Each copy also looks up a key's addresses twice, so a list emptied in between can be saved as a key with no addresses. The entry format should be defined once, and emptied lists always left out. Otherwise the output must stay the same.

Two loops build the "key;addr,addr,@" text, one over serverIpsByMarket and one over serverIpsByName. Their bodies match token for token apart from the table they read: check that the array is not empty, append the key and ";", append each address followed by ",", close with "@". Nothing ties the copies together, so the separators and the rule for skipping empty arrays can drift apart. This text is probably stored and parsed again later, so a drift would show up far from its cause.

The copies also share a small weakness. Each calls get(k) once for the length check and again for the values. For serverIpsByName that matters, because PingController puts an empty array under a key of that same live map, probably while other threads use it. Say "quote" holds ["a", "b"] at the check and is replaced by an empty array before the second lookup. The present loop then writes "quote;@", a key with no addresses, although the check exists to prevent exactly that. Splitting "quote;" on ";" yields only one part, so a reader expecting an address part would trip over it.

I put the entry format into one private method, appendServerIpEntry, which receives the buffer, the key and the array. Each loop does a single lookup and passes the result on, so the length check and the writing see the same array. In the case above the entry becomes either "quote;a,b,@" or nothing. The more obvious step is to copy serverIpsByName into another table and let the other loop serialize it. I decide against that: a copy may enumerate its keys in a different order, and the loop over serverIpsByMarket sits in a try block whose catch would start to swallow exceptions that the live-map loop lets through today.

For tables that do not change during the loop the text is the same as before. With "quote" mapped to ["a", "b"] and "auth" mapped to an empty array, both the present and the new lines give "quote;a,b,@". The trailing comma and the "@" stay, since saved data may rely on them. A null array still fails at its length, before anything of that entry reaches the buffer, so the failure neither moves nor leaves half an entry behind. Enumeration order, the log lines and the return of sb.toString() are untouched. A key that disappears between nextElement and the lookup still throws in the live-map loop; I leave that alone, because it is a separate question.

A test should pin the exact text for a single key with two addresses, and an empty result for a table whose only array is empty, through both public paths. The replaced-list case depends on timing, so I would not try to provoke it with threads; the single lookup in each loop makes it impossible by construction. The new method is private and no public signature changes, so callers need no adjustment.

@@ -408,16 +408,7 @@
             final Enumeration<String> serverIpKeys = serverIpsByMarket.keys();
             while (serverIpKeys.hasMoreElements()) {
                 final String k = serverIpKeys.nextElement();
-                if (serverIpsByMarket.get(k).length != 0) {
-                    sb.append(k);
-                    sb.append(";");
-                    final String[] values = serverIpsByMarket.get(k);
-                    for (int i = 0; i < values.length; ++i) {
-                        sb.append(values[i]);
-                        sb.append(",");
-                    }
-                    sb.append("@");
-                }
+                appendServerIpEntry(sb, k, serverIpsByMarket.get(k));
             }
             NetLog.notifyIfAllowed(logTag, "Network: getAllServerIP: [ppppp]=" + sb.toString());
         } catch (Exception e) {
@@ -607,19 +598,28 @@
         final Enumeration<String> serverIpKeys = serverIpsByName.keys();
         while (serverIpKeys.hasMoreElements()) {
             final String k = serverIpKeys.nextElement();
-            if (serverIpsByName.get(k).length != 0) {
-                sb.append(k);
-                sb.append(";");
-                final String[] values = serverIpsByName.get(k);
-                for (int i = 0; i < values.length; ++i) {
-                    sb.append(values[i]);
-                    sb.append(",");
-                }
-                sb.append("@");
-            }
+            appendServerIpEntry(sb, k, serverIpsByName.get(k));
         }
         NetLog.notifyIfAllowed(logTag, "Network: getAllServerIP: [ppppp]=" + sb.toString());
         return sb.toString();
+    }
+
+    /**
+     * Appends one "key;addr,addr,@" entry, or nothing when the array is empty. Callers look the
+     * array up once and pass it in, so a list replaced meanwhile cannot leave a key without
+     * addresses in the text.
+     */
+    private void appendServerIpEntry(final StringBuffer sb, final String key, final String[] addresses) {
+        if (addresses.length == 0) {
+            return;
+        }
+        sb.append(key);
+        sb.append(";");
+        for (final String address : addresses) {
+            sb.append(address);
+            sb.append(",");
+        }
+        sb.append("@");
     }
 
     /**
